After confirming, the user always sees the same "Selected apps moved to Allowed Apps" toast. It appears even when only some of the selected apps, or none of them, were actually found and updated on the device. The confirmation should say how many apps were really moved, with correct singular and plural wording. When nothing could be updated it should say that plainly, so the user can tell the move did not fully happen.

MoveAppsTask does its work in doInBackground. For every cached app in appList whose management id, as text, equals one of the selectedIds ignoring case, it flips the temp flags and writes status 1 to the "allowedblockedapps" row with that package name. It then calls setStatus(1) on the model. Back on the main thread, onPostExecute rebuilds appList from the cache. Whatever happened, it shows the fixed text "Selected apps moved to Allowed Apps". Nothing is recorded about how many rows were actually touched. If a selected id has no matching cached app, or appList is empty because the copy in onCreate failed inside its swallowed try, the user still reads that the move succeeded.

The information already exists at the exact point of each match. So I want a counter on the task that is incremented right after appmodel.setStatus(1). onPostExecute then builds the toast from it. I considered changing the task's result type from Void to Integer and returning the count from doInBackground. That would change the generic signature, doInBackground, and onPostExecute together for one number. A private int field on the inner task is smaller and fits how this class already shares state through fields. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the plain field is safe without volatile.

The wording goes into a small private helper on the task so the toast line stays simple. For zero the message says that none of the selected apps could be updated on this device. For one it says "1 app moved to Allowed Apps". For more it says the count followed by "apps moved to Allowed Apps". The numOfBlocked and numOfSelected locals stay as they are. The toast stays in the same spot inside the try, so dismissal and finish() behave as before. The server call to postParentActionWithId is unaffected. The count only reflects local table updates, which is what the user can observe in the app lists.

Under the present lines, selectedIds ["4","9"] with both ids cached gives "Selected apps moved to Allowed Apps". Under the new lines it gives "2 apps moved to Allowed Apps". If "9" is absent from appList, today's text is the same as before, but the new text is "1 app moved to Allowed Apps". With an empty appList the loop never runs, movedCount stays 0, and the user sees the "could not be updated" message. In theory two cached apps could share a management id. Each would be counted, which is correct, because each gets its own table write.

A test should run the task against an appList that holds a subset of the selected ids and check that the toast count equals the number of matches, not the number of selected ids. It should also cover the boundary values 0, 1 and 2 for the wording. The Javadoc on onPostExecute needs to mention that the toast reports the moved count.

@@ -233,6 +233,24 @@
     public final class MoveAppsTask extends AsyncTask<Void, Void, Void> {
 
         /**
+         * Number of cached apps whose row was set to status 1 in doInBackground; read by
+         * onPostExecute to build the toast.
+         */
+        private int movedCount;
+
+        /**
+         * Toast text for the number of apps actually moved, in singular or plural form.
+         */
+        private String movedMessage() {
+            if (movedCount == 0) {
+                return "None of the selected apps could be updated on this device";
+            } else if (movedCount == 1) {
+                return "1 app moved to Allowed Apps";
+            }
+            return movedCount + " apps moved to Allowed Apps";
+        }
+
+        /**
          * Runs off the main thread. It first posts all selected ids to the server, joined by
          * commas (ids 4 and 9 give "4,9"), with the kid and parent ids. Then, for each cached app
          * whose management id as text equals a selected id, ignoring case, it flips the temp
@@ -257,6 +275,7 @@
                             databaseHelper.updateIntColumn(1, "allowedblockedapps",
                                     "packagename", appmodel.getPackagename(), "status");
                             appmodel.setStatus(1);
+                            movedCount++;
 
                             // The full list is reloaded from the database after each match, so n
                             // matched apps cause n reloads; errors there are only printed.
@@ -285,7 +304,8 @@
 
         /**
          * Back on the main thread: rebuilds appList from AppCacheHolder's current list and sorts
-         * it, shows a toast, then dismisses the dialog and finishes. On an exception the dialog is
+         * it, shows a toast with the number of apps actually moved, then dismisses the dialog and
+         * finishes. On an exception the dialog is
          * dismissed in the catch and again after it.
          */
         @Override
@@ -302,7 +322,7 @@
                 Collections.sort(appList);
                 int numOfBlocked = appList.size();
                 int numOfSelected = appList.size();
-                Toast.makeText(getApplicationContext(), "Selected apps moved to Allowed Apps", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), movedMessage(), Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 loadingDialog.dismiss();
             }
